Choosing an export format should start exactly one export, but today every tap on a format button starts one. Two quick taps, on the same button or on two different ones, can both land before the dialog leaves the screen. Two exports then run side by side with the same manager and the same two screen states. Once a choice has been taken, or the dialog has otherwise been closed, further taps on its buttons should do nothing. Opening the dialog again must allow a new export, and a normal single tap must behave as it does now.

Each branch of `invoke` does the same three things: it hides the dialog through `key`, builds the action for its format, and passes that action to `BuildersKt.launch`. Nowhere does it ask whether the dialog is still open. The code treats hiding as something that merely happens on the way to a launch, when it is really the moment at which the user's choice is accepted.

The gap comes from how Compose works. Writing false into the state takes effect at once for anyone who reads it, but the buttons only go away when the screen recomposes, probably a frame later. In between, a second tap can still be delivered. It sets an already false state to false again, which changes nothing, and then launches another coroutine. Since `launch` does not wait, the first export is pending or running when the second begins, and both actions hold the same `callback`, `content` and `pdfGenerator`. Whatever they write into those two states probably gets interleaved.

Take a concrete case: `key` holds true, and the user taps the button with selector 0 and then, within the same frame, the one with selector 1. Under the present lines the first call sets `key` to false and launches `ExportPdfAction`, and the second sets it to false again and launches `ExportCsvAction`. Two exports result from one visit to the dialog. With the new lines the first call finds true, hides the dialog and launches the PDF export. The second finds false and returns `Unit.INSTANCE` before it reaches the switch. A double tap on one button, 0 and then 0, goes the same way: two PDF exports now, one afterwards.

The obvious alternative is a "already used" flag on the handler itself. That would not help, because the screen constructs a fresh `ExportActionHandler` inside each `onClick` and invokes it immediately, so every tap would see an unset flag. The dialog state is different: the PDF, CSV and Excel buttons all pass the same one, so it outlives a single handler and covers taps on different buttons as well. It also resets itself, since opening the dialog has to set it to true again.

I also considered refusing a tap while the state in `content` says that an export is running. The screen passes its loading state there, but that state is probably only set once the coroutine gets going, which may be after the second tap. It would also introduce a new rule, that no export may start while another is running, and that is a separate decision. Someone who deliberately reopens the dialog during an export gets what they get today.

So the check and the hiding belong together, in one private method, `takeDialog`, that returns true only to the call that closed the dialog. `invoke` asks it once before the switch, and the three branches no longer hide the dialog themselves. Keeping the call in each branch would be harmless but misleading, because by then the dialog is already hidden. The order for an accepted tap stays as it is: hide first, then build the action, then launch.

`key` is a raw `MutableState`, so `getValue()` yields an `Object`. I compare with `Boolean.FALSE.equals(...)` instead of casting: only an explicit false blocks the export, and any other value leads to the hide and launch that happen now. I do not lock around the read and the write. Click callbacks arrive on the main thread one after another, so nothing can slip in between them. If some code ever invoked the handler from several threads, that reasoning would have to be revisited.

One consequence goes beyond double taps. If the dialog is dismissed by other means and a late tap still reaches a button, that tap now starts nothing, which is right for a dialog the user has closed. A caller that invoked the handler with the dialog state at false on purpose would stop getting an export. The three buttons are probably drawn only while that state is true, but this should be confirmed in the screen. The comments at the top describe an unconditional launch, so they need the new condition too.

A test should use one shared state and a scope whose launches can be counted. With true, selectors 0, 1 and 2 should each launch once and leave the state false. Two handlers invoked in a row, with equal and with different selectors, should give one launch in total, the first one's. With false at the start there should be no launch and still a `Unit` result. Setting the state back to true afterwards should permit exactly one more.

@@ -1,8 +1,9 @@
 /*
- * Runs one export choice from the export screen's dialog. Invoking it hides the dialog through the
- * state held in key, then starts a coroutine in the captured scope that performs a PDF, CSV or
- * Excel export. All three action objects receive the same manager, Context and two states, so only
- * the selector decides the format.
+ * Runs one export choice from the export screen's dialog. Invoking it while the dialog is open hides
+ * the dialog through the state held in key, then starts a coroutine in the captured scope that
+ * performs a PDF, CSV or Excel export. Invoking it once the dialog is hidden does nothing, so one
+ * opening of the dialog yields at most one export. All three action objects receive the same
+ * manager, Context and two states, so only the selector decides the format.
  */
 package app.export;
 
@@ -20,7 +21,10 @@
 
 import kotlin.Unit;
 
-/* Hides the export dialog and launches the export selected by value. */
+/*
+ * Hides the export dialog and launches the export selected by value, unless the dialog is already
+ * hidden.
+ */
 public final class ExportActionHandler implements Function0 {
     /**
      * 0 selects PDF, 1 selects CSV, and every other value selects Excel.
@@ -49,11 +53,15 @@
 
     @Override
     public final Object invoke() {
+        // The buttons stay tappable until the screen recomposes, so a second tap can still get here
+        // after the first one has hidden the dialog. It must not start another export.
+        if (!this.takeDialog()) {
+            return Unit.INSTANCE;
+        }
+        // From here on the dialog is hidden, whichever action is handed to BuildersKt.launch.
         switch (this.value) {
             case 0:
                 {
-                    // In every branch the dialog is hidden before the action is handed to BuildersKt.launch.
-                    ExportDataScreenKt.setDialogVisible(this.key, false);
                     ExportPdfAction pdfAction = new ExportPdfAction(this.callback, this.provider, this.content, this.pdfGenerator, null);
                     // launch does not wait for the action, so invoke returns Unit while the export
                     // is still pending or running.
@@ -62,7 +70,6 @@
                 }
             case 1:
                 {
-                    ExportDataScreenKt.setDialogVisible(this.key, false);
                     ExportCsvAction csvAction = new ExportCsvAction(this.callback, this.provider, this.content, this.pdfGenerator, null);
                     BuildersKt.launch(this.context, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, csvAction);
                     break;
@@ -70,7 +77,6 @@
             // Any selector other than 0 or 1, such as 2 or -1, starts the Excel export.
             default:
                 {
-                    ExportDataScreenKt.setDialogVisible(this.key, false);
                     ExportExcelAction excelAction = new ExportExcelAction(this.callback, this.provider, this.content, this.pdfGenerator, null);
                     BuildersKt.launch(this.context, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, excelAction);
                     break;
@@ -78,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the dialog and returns true if this call is the one that closed it, or returns false if
+     * it was hidden already.
+     *
+     * The state in key is shared by the handlers of all export buttons, so after one accepted tap
+     * every further tap gets false, whichever format it asks for, until the dialog is opened again.
+     * A flag in this object would not do, because each tap may come with a new handler.
+     *
+     * Clicks arrive one after another on the main thread, so the read and the write need no lock.
+     */
+    private boolean takeDialog() {
+        // Only an explicit false counts as hidden.
+        if (Boolean.FALSE.equals(this.key.getValue())) {
+            return false;
+        }
+        ExportDataScreenKt.setDialogVisible(this.key, false);
+        return true;
+    }
 }
